When a CDN download fails partway, the download manager just keeps reporting the failure on every poll and never moves on. A dropped connection or a short server hiccup stalls the whole queue until the app notices and starts everything again by hand. Failed tasks should be restarted automatically a few times, with a growing pause between attempts. Only the final failure should be reported as FAILED; while a restart is pending, polls should say the download is waiting to retry. A download the caller deliberately stopped must never be restarted. Callers need a way to set the retry limit, including turning retries off.

Right now GetDownloadState is the only thing that moves the queue forward. It walks the tasks in order, adds the full size of every task flagged isDone, and stops at the first unfinished one to read mDownloader.GetCurrStateData(). On STATUS_SUCCESSFUL it marks the task done, calls CheckNextDownTask and recurses. Every other status is copied into the result unchanged, including STATUS_FAILED. A failure is therefore terminal: each later poll reads the same failed state, copies it out again, and nothing starts. The tasks after the failed one never get their turn unless the caller calls StartDonwload again.

For a list of downloads from a CDN, a single failure is very often transient: a network drop, a timeout, a flaky edge node. The manager should absorb a few of those on its own. Since the class is already poll-driven, retries belong in the same place where success is handled, inside the GetDownloadState scan, rather than in some separate thread or callback the class does not have.

I keep the retry bookkeeping in this class and leave CdnDownTaskData alone. That type lives elsewhere and may be used by other code, so I don't want to add fields to it for this. Only one task is active at a time, so one field is enough for the pending restart time. The number of restarts already used is kept per task URL in a HashMap, because urlPath is what IsDownloading and StartDownload already use to identify a task. That means importing HashMap and Map.

The restart itself goes into a private TryRetryTask, called when the downloader reports STATUS_FAILED. It returns false when the failure should be passed on. That happens in two cases: the download was stopped on purpose, or this URL has already used mMaxRetryCount restarts. Otherwise it works through the delay in steps across polls. The first poll that sees the failure only schedules mNextRetryTime, at RETRY_DELAY_STEP_MS times the attempt number from now. Polls before that time do nothing. The first poll after it bumps the count, clears mNextRetryTime, and starts the task again. Every path that doesn't give up returns true. GetDownloadState then reports DownloadManager.STATUS_PAUSED with DownloadManager.PAUSED_WAITING_TO_RETRY instead of the failure. That pair is the platform's own way of saying "failed, will try again", so callers that already map DownloadManager codes to UI text can handle it without new constants.

There is a simpler option: restart right away and recurse the way the success branch does. I reject it. If the downloader's state still reads as failed on the next read, for example because the server keeps refusing, the recursion would burn the whole retry budget inside one poll with no time between attempts. Spreading the attempts over polls, with a delay that grows linearly, gives a passing outage time to clear and keeps every poll cheap. The delay is measured with System.currentTimeMillis, so how often the caller polls doesn't matter. Polls during the wait simply report waiting.

To restart, I stop whatever the downloader still has open before calling StartDownload. I use the same IsDownloading() and StopDownload() pair that StopDownload already uses. I don't go through the IsDownloading(url) guard from StartDonwload: I can't be sure a failed entry stops counting as "downloading", and the guard could then silently skip the restart. The retried file probably overwrites or resumes any partial file the downloader left behind. CheckTaskDone already treats a partial file as unfinished, so nothing there changes.

Stopping needs care. After StopDownload the downloader may well report the stopped download as failed. If retries fired on that, the manager would undo the caller's stop a couple of seconds later. So StopDownload now sets mStopped and clears any pending restart time, and TryRetryTask refuses to act while mStopped is set. StartDonwload clears mStopped, empties the retry counts and resets mNextRetryTime. An explicit start therefore begins with a fresh budget for every task. That matches what a user expects when they press "download" again after a final failure.

The null-state branch stays as it is: a null from GetCurrStateData still gives FAILED with reason -1 and is not retried. A null most likely means nothing is in flight at all, for example StartDonwload was never called. Retrying there would start downloads the caller never asked for.

Take tasks of 100, 200 and 300 bytes, the first done, and the second failing after 50 bytes with a reason such as ERROR_CANNOT_RESUME. Today every poll returns STATUS_FAILED with that reason and 150 of 600, forever. With the default limit of 3, the first poll returns STATUS_PAUSED, PAUSED_WAITING_TO_RETRY, still 150 of 600, and schedules a restart 2000 ms later. The first poll after that restarts the second task and again reports waiting. A second failure waits 4000 ms and a third waits 6000 ms. When the fourth failure arrives, the URL has used 3 restarts, so TryRetryTask returns false and the poll returns STATUS_FAILED with the downloader's reason, exactly as today. If one of the restarts succeeds instead, the existing success branch marks the task done and moves on to the 300-byte task.

Callers will notice two things. Polls during a retry now see PAUSED instead of FAILED. There is also a new public SetMaxRetryCount, and passing 0 gives back exactly the current behaviour, because the count check fails right away. Negative values are clamped to zero so a bad argument can't break the comparison. The default is the public DEFAULT_MAX_RETRY_COUNT. I make retries the default because fixing the stalled queue is the whole point, and anyone who wants the old behaviour can turn them off.

There is one assumption to keep in mind. After StartDownload returns, GetCurrStateData probably reflects the new download rather than the old failed one. If it lagged, one poll could see a stale failure and schedule another attempt early. Even then the attempt is bounded by the limit, so nothing loops forever.

Comments need updating. The class comment says the poll moves the queue forward only on success, so it gains a sentence about restarting failed tasks and never restarting a stopped one. The GetDownloadState Javadoc documents the PAUSED/PAUSED_WAITING_TO_RETRY reporting and when FAILED still comes through. The existing remark about recursion depth stays true, since the retry path never recurses.

A test should pin down several things with a fake downloader and a controllable clock. With limit 0, a failure is reported as FAILED unchanged. With limit N, a failure reports waiting, no restart happens before the delay, exactly one StartDownload happens after it, and FAILED appears only after N restarts. A stop followed by a failed state is never restarted. A new StartDonwload resets the budget. A null state still gives FAILED with -1. Sizes must stay at the done tasks plus the downloader's downloadedSize throughout.

@@ -4,7 +4,9 @@
  * the first unfinished task. A task counts as done when its flag is set, or when its file is on
  * disk with exactly the expected size. GetDownloadState, polled by the caller, is what moves the
  * queue forward: when the current download reports success, it marks that task done and starts the
- * next one.
+ * next one. When it reports failure, the task is restarted after a growing delay, up to a set number
+ * of times, before the failure is passed on. A download stopped through StopDownload is never
+ * restarted.
  */
 package com.galrodex.dodlib;
 
@@ -17,7 +19,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CdnDownMgr extends DodLibBaseMgr {
 
@@ -30,6 +34,25 @@
     private List<CdnDownTaskData> mTaskList = new ArrayList<CdnDownTaskData>();
     private String mTitle = null;
     private Context mContext;
+
+    /**
+     * Default number of automatic restarts a failed task gets before its failure is reported.
+     */
+    public static final int DEFAULT_MAX_RETRY_COUNT = 3;
+
+    /**
+     * Wait before the first restart of a failed task. Each further restart of the same task waits
+     * one more step of this length.
+     */
+    private static final long RETRY_DELAY_STEP_MS = 2000;
+
+    private int mMaxRetryCount = DEFAULT_MAX_RETRY_COUNT;
+    /** Restarts used so far, by task URL. Cleared whenever StartDonwload is called. */
+    private Map<String, Integer> mRetryCounts = new HashMap<String, Integer>();
+    /** Time, from System.currentTimeMillis, at which the failed current task is restarted. */
+    private long mNextRetryTime = 0;
+    /** Set by StopDownload so that a stopped download is not restarted as a failure. */
+    private boolean mStopped = false;
 
     public void OnCreate(Context context){
         // The application context is kept for path lookups so it outlives the activity that was
@@ -43,8 +66,20 @@
         mTaskList.add(taskdata);
     }
 
+    /**
+     * Sets how many times a failed task is restarted automatically before GetDownloadState reports
+     * STATUS_FAILED for it. Zero turns automatic restarts off. Negative values count as zero.
+     */
+    public void SetMaxRetryCount(int maxRetryCount) {
+        mMaxRetryCount = Math.max(0, maxRetryCount);
+    }
+
     public void StartDonwload(String title) {
         this.mTitle = title;
+        // An explicit start cancels a previous stop and gives every task a fresh retry budget.
+        mStopped = false;
+        mRetryCounts.clear();
+        mNextRetryTime = 0;
         // Finds the first unfinished task and starts it unless its URL is already downloading. The
         // break keeps it to one task per call. If every task is done, nothing starts.
         for(int i=0; i<mTaskList.size(); ++i) {
@@ -75,6 +110,8 @@
     }
 
     public void StopDownload() {
+        mStopped = true;
+        mNextRetryTime = 0;
         if( mDownloader.IsDownloading() ) {
             mDownloader.StopDownload();
         }
@@ -85,7 +122,9 @@
      * unfinished task adds the downloader's progress, and the scan stops there. For tasks of 100,
      * 200 and 300 bytes, with the first done and 50 bytes of the second fetched, the result is 150
      * of 600 with the second task's status. A null state gives FAILED with reason -1. If all tasks
-     * are done, the result is SUCCESSFUL with equal sizes.
+     * are done, the result is SUCCESSFUL with equal sizes. A FAILED state from the downloader is
+     * reported as PAUSED with PAUSED_WAITING_TO_RETRY while the task still has restarts left; only
+     * the failure after the last restart, or one after StopDownload, is reported as FAILED.
      */
     public DownloadStateData GetDownloadState( ) {
 
@@ -111,6 +150,10 @@
                     resultData.status = tmpData.status;
                     resultData.reason = tmpData.reason;
                     downSize += tmpData.downloadedSize;
+                    if(resultData.status == DownloadManager.STATUS_FAILED && TryRetryTask(task)) {
+                        resultData.status = DownloadManager.STATUS_PAUSED;
+                        resultData.reason = DownloadManager.PAUSED_WAITING_TO_RETRY;
+                    }
                     // Each recursive call marks one more task done, so the depth is bounded by the
                     // task count. The result reflects the newly started task.
                     if(resultData.status == DownloadManager.STATUS_SUCCESSFUL) {
@@ -130,6 +173,39 @@
         return resultData;
     }
 
+    /**
+     * Handles a failure of the current task. Returns false when the failure should be reported:
+     * the download was stopped on purpose or the task has used all its restarts. Otherwise it waits
+     * out the delay for this attempt across polls, restarts the task once the delay has passed and
+     * returns true, so the caller reports the task as waiting to retry.
+     */
+    private boolean TryRetryTask(CdnDownTaskData task) {
+        if(mStopped) {
+            return false;
+        }
+        Integer used = mRetryCounts.get(task.urlPath);
+        int retryCount = used == null ? 0 : used.intValue();
+        if(retryCount >= mMaxRetryCount) {
+            return false;
+        }
+        long now = System.currentTimeMillis();
+        if(mNextRetryTime == 0) {
+            // First poll that sees this failure: schedule the restart, waiting longer each attempt.
+            mNextRetryTime = now + RETRY_DELAY_STEP_MS * (retryCount + 1);
+            return true;
+        }
+        if(now < mNextRetryTime) {
+            return true;
+        }
+        mNextRetryTime = 0;
+        mRetryCounts.put(task.urlPath, retryCount + 1);
+        if( mDownloader.IsDownloading() ) {
+            mDownloader.StopDownload();
+        }
+        mDownloader.StartDownload(mTitle, task.urlPath, task.destDir);
+        return true;
+    }
+
     private boolean CheckTaskDone(CdnDownTaskData task) {
         // The disk check caches success in isDone. A partial file returns false and leaves the
         // flag unset.
